When a source F94B element has an unexpected type, the mapping fails on the cast with no hint of which element was at fault. Nothing records whether each copy kept or dropped its optional groups either, so mapping results are hard to diagnose.

The loop in run casts every element of the SWIFT F94B section straight to SwiftGenericRecordData.SWIFTFields.F94B. If one element is something else, the mapping stops with a bare ClassCastException. Nothing says which index it was, and only the exception's own message says what type turned up. A null element passes the cast and only fails later at the first isNotNull call, with even less context. During each pass, the two optional groups are silently removed when they are empty. Someone looking at output where Optional_Field1 or Optional_Field2 is missing cannot tell whether the source field was null or the mapping went wrong.

I want two diagnostics tied to this mapping's own steps. The first checks the element's type before the cast and logs a severe message naming the index and the actual class, or "null". The cast itself stays, so failures still happen exactly as they do today; they just become traceable. I prefer this to throwing a new TransformException, because that would change which exception callers see. The second is a FINE message after both groups are settled, stating whether each group was kept or dropped. It is wrapped in isLoggable so the string concatenation costs nothing when FINE is off. I use java.util.logging because it needs no new dependency. It also means one static logger on the class plus two imports.

For example, a source section holding one element with qualifier "SAFE", no scheme, place code "NCSD" and no narrative currently produces one destination element and nothing in the log. With FINE enabled it logs "F94B element 0 mapped, Optional_Field1 dropped, Optional_Field2 dropped". If element 2 is of some other class, the run still fails on the cast, but a severe line now names index 2 and that class first.

The summary reads isEmpty on the group objects after removeLastElement has taken them out of their sections. That probably still reflects their field contents, and it should be checked. A test should check three things: the severe message appears for a mismatched element, the cast failure is unchanged, and the kept or dropped wording matches which groups remain in their sections.

@@ -14,6 +14,9 @@
 import com.ixnodor.transform.runtime.TransformRunnable;
 import com.evsano.external.ondemand.OnDemandRecordData;
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Copies every repeated F94B element of the SWIFT fields into a new on-demand F94B element, one
@@ -32,6 +35,9 @@
 	 */
 	private final OnDemandRecordData.BNYFields onDemandFields;
 	private final SwiftGenericRecordData.SWIFTFields swiftFields;
+
+	/** Reports source elements of the wrong type and, at FINE, which optional groups each copy kept. */
+	private static final Logger LOGGER = Logger.getLogger(F94BRunnable.class.getName());
 	
 	F94BRunnable(SwiftGenericToOnDemandMappingRules rules,
 		 			OnDemandRecordData.BNYFields onDemandFields,
@@ -49,8 +55,15 @@
 		// The bound is read on each pass. An empty source section adds no destination elements.
 		for(int swift_F94B_index = 0; swift_F94B_index < swift_BNYFields_F94B_.getElementCount(); swift_F94B_index++) {
 
-			// The cast requires every source F94B element to be of this type.
-			SwiftGenericRecordData.SWIFTFields.F94B swift_BNYFields_F94B = (SwiftGenericRecordData.SWIFTFields.F94B) swift_BNYFields_F94B_.getElement(swift_F94B_index);
+			// The cast requires every source F94B element to be of this type. A mismatch is logged
+			// with its index before the cast fails.
+			Object swift_F94B_element = swift_BNYFields_F94B_.getElement(swift_F94B_index);
+			if(!(swift_F94B_element instanceof SwiftGenericRecordData.SWIFTFields.F94B)) {
+				LOGGER.severe("F94B source element " + swift_F94B_index + " is of type "
+					+ (swift_F94B_element == null ? "null" : swift_F94B_element.getClass().getName())
+					+ ", expected SWIFTFields.F94B");
+			}
+			SwiftGenericRecordData.SWIFTFields.F94B swift_BNYFields_F94B = (SwiftGenericRecordData.SWIFTFields.F94B) swift_F94B_element;
 			// The destination element is appended before any field is set, so it stays even when
 			// every source field is null.
 			OnDemandRecordData.BNYFields.F94B onDemand_BNYFields_F94B = new OnDemandRecordData.BNYFields.F94B(onDemand_BNYFields_F94B_);
@@ -139,6 +152,12 @@
 			if(onDemand_F94B_Optional_Field2.isEmpty()) {
 				onDemand_F94B_Optional_Field2_.removeLastElement();
 			}
+
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("F94B element " + swift_F94B_index + " mapped, Optional_Field1 "
+					+ (onDemand_F94B_Optional_Field1.isEmpty() ? "dropped" : "kept") + ", Optional_Field2 "
+					+ (onDemand_F94B_Optional_Field2.isEmpty() ? "dropped" : "kept"));
+			}
 		}
 	}
 }
